The two route cards, supercharger first and service area first, show only distance and number of charging stops. Drivers cannot compare how long each plan takes before picking one. Each card should also show its driving time and its charging time.

updateRouteTypeSummary fills two cards. For each plan it loops over the steps, sums only step.route.distance, then writes the truncated kilometres to one label and the plan name with the stop count to the other. Nothing about time reaches the cards, although time is probably what decides between the two plans. The layout binding calls DrivingRouteActivity.showRouteDetails with true or false for a chosen plan, so today the driver likely has to open each one and remember the figures.

The existing loops already visit every step, so I sum duration and chargeTime there and format both with MapViewModel.formatDuration, which should keep the wording in line with the detail panel. I prefer this to one combined trip time: I can't tell from here whether duration already covers charging, and adding the two could count it twice. Two labelled figures stay honest. Driving time goes beside the distance and charging time beside the stop count, so no new views are needed. Both labels get longer, and whether they still fit on a narrow screen has to be checked on a device.

Take a supercharger plan of two steps with distances 200.4 and 212.5, durations 7200.0 and 5400.0, and charge times 1800.0 and 0.0. At present the labels read "412公里" and "超充优先   补电1次". With the change the first becomes "412公里   行驶" followed by the formatted 12600.0, and the second "超充优先   补电1次   用时" followed by the formatted 1800.0.

A plan with one step has zero stops. If its step still carries a charge time, showing it next to "补电0次" would contradict itself, so zero is formatted in that case. The normal plan's labels stay inside the normalPlan check, so they still keep their earlier text when that plan is missing. The method's doc comment names only distance and stop count and needs to mention the times. A test should pin the summed values for a plan of several steps, the zero charging time for a single step, and that each card uses its own plan's totals.

@@ -354,7 +354,8 @@
 
     /**
      * Nothing changes unless a supercharger-first plan exists; then the detail sheet is shown and
-     * its distance and stop count are filled in. The other plan's labels are only updated when
+     * its distance, driving time, stop count and charging time are filled in. The other plan's
+     * labels, which show the same figures, are only updated when
      * that plan exists, so otherwise their earlier text stays.
      */
     internal fun updateRouteTypeSummary() {
@@ -366,22 +367,33 @@
             val superChargeCount = superSteps.size - 1
             var normalDistance = 0.0
             var superDistance = 0.0
+            var superDuration = 0.0
+            var superChargeTime = 0.0
             for (step in superSteps) {
                 superDistance += step.route.distance
-            }
-            dataBinding.routeTypeSuperDistance.text = "${superDistance.toInt()}\u516c\u91cc"
+                superDuration += step.route.duration
+                superChargeTime += step.route.chargeTime
+            }
+            dataBinding.routeTypeSuperDistance.text =
+                "${superDistance.toInt()}\u516c\u91cc   \u884c\u9a76${MapViewModel.formatDuration(superDuration)}"
+            // Without a charging stop the charging time is shown as zero.
             dataBinding.routeTypeSuperChargeCount.text =
-                "\u8d85\u5145\u4f18\u5148   \u8865\u7535${superChargeCount}\u6b21"
+                "\u8d85\u5145\u4f18\u5148   \u8865\u7535${superChargeCount}\u6b21   \u7528\u65f6${MapViewModel.formatDuration(if (superChargeCount != 0) superChargeTime else 0.0)}"
             val normalPlan = viewModel.routeResponse.value?.gb2015Preferred
             if (normalPlan != null) {
                 val normalSteps = normalPlan.steps
                 val normalChargeCount = normalSteps.size - 1
+                var normalDuration = 0.0
+                var normalChargeTime = 0.0
                 for (step in normalSteps) {
                     normalDistance += step.route.distance
+                    normalDuration += step.route.duration
+                    normalChargeTime += step.route.chargeTime
                 }
-                dataBinding.routeTypeNormalDistance.text = "${normalDistance.toInt()}\u516c\u91cc"
+                dataBinding.routeTypeNormalDistance.text =
+                    "${normalDistance.toInt()}\u516c\u91cc   \u884c\u9a76${MapViewModel.formatDuration(normalDuration)}"
                 dataBinding.routeTypeNormalChargeCount.text =
-                    "\u670d\u52a1\u533a\u4f18\u5148   \u8865\u7535${normalChargeCount}\u6b21"
+                    "\u670d\u52a1\u533a\u4f18\u5148   \u8865\u7535${normalChargeCount}\u6b21   \u7528\u65f6${MapViewModel.formatDuration(if (normalChargeCount != 0) normalChargeTime else 0.0)}"
             }
         }
     }
